The sheets opened from the transaction form (reminder, trip selection, notes, expense type, documents and vehicle selection, indices 4 to 11) always open with an empty Bundle or with null arguments. A form that already holds a trip or a note therefore cannot pass it to the sheet through NavigationAction. Let callers optionally supply a Bundle of arguments when they construct the action, and have it reach whichever of these sheets the index opens. All other indices should ignore it. Existing two-argument construction must keep working and must send exactly what it sends today.

NavigationAction takes a navigator callback and an index, and navigate turns the index into one call of that callback. For indices 4 to 11 the destination is always an action that starts from the create form, and the second value never carries anything. Indices 4, 5, 6, 7, 9 and 10 pass a new empty Bundle, while 8 and 11 pass null. The constructor has no parameter through which a caller could influence that second value.

That is a real limit for this group of destinations. They are pickers and small editors that belong to a form in progress: reminder, trip, notes, expense type, documents, vehicle. The form is probably the only place that knows what has been chosen so far, and it has no way to hand that over with the navigation request. The caller could wrap the navigator and replace the arguments there, but the wrapper would then have to work out which request it is looking at, which is the knowledge this class exists to hold.

I add a third constructor parameter, formArguments, a nullable Bundle that defaults to null. I prefer a Bundle over separate parameters such as a trip id or a note text, because the six kinds of sheet need different data, and I do not know from here which keys each sheet reads. A Bundle is also what the navigator already receives for most of these indices, so the callback needs no new case for its type.

The parameter applies only to indices 4 to 11. Merging it into every request would be the more general option, but it fits the other branches badly. Index 1 passes an empty string as its second value, so there is nothing to merge into. Some other requests carry a flag or a preference type of their own, and a caller's Bundle with the same key would raise the question of which value wins. The form sheets have no keys of their own, so for them the caller's Bundle can simply take the place of the default, and no precedence rule is needed.

The choice between the two sits in one private function, formSheetArguments. It receives the value that the branch sends on its own and returns either a copy of formArguments or that value. Passing the default in from the branch matters because the defaults are not uniform: index 8 has to keep sending null and index 7 has to keep sending an empty Bundle. If the function always fell back to an empty Bundle, a navigator that treats null differently would notice the change.

I hand out a copy made with the Bundle copy constructor rather than the caller's own object. The same action can be invoked many times, since it is itself a function that gets stored as a handler, and the code that receives the arguments may put further keys into them. With a copy, such a key ends up neither in the caller's Bundle nor in the next invocation. The copy is shallow, so a mutable object stored under a key is still shared. It is taken at the moment of the call, so a value that the form puts into its Bundle after constructing the action is still delivered.

Two examples show the effect. With index 5 and a Bundle holding "TRIP_ID" set to "42", a caller today has nowhere to put that Bundle, and the navigator gets the trip-selection directions with an empty Bundle. With the new parameter it gets the same directions and a Bundle in which "TRIP_ID" is "42". With index 8 and no third argument, the navigator gets the expense-type directions and null, both today and afterwards.

One edge case deserves a mention. If the caller supplies an empty Bundle for index 8 or 11, the navigator receives an empty Bundle and not null, because the caller did supply arguments. Only leaving the parameter out, or passing null for it, gives the old null. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java code or already compiled code that uses it. In Kotlin the default value is enough.

Several comments stop being accurate and have to follow. The file header lists the possible arguments and needs the new case. The remark that indices 5, 6 and 10 send an empty Bundle holds only without formArguments, although the three still behave identically to one another. The remark that 0, 8 and 11 pass null needs the same qualification for 8 and 11, while index 0 keeps passing null in every case.

A test should pin down both sides with a recording navigator. Without the third argument, indices 8 and 11 must deliver null and the other six an empty Bundle. With it, each index from 4 to 11 must deliver a Bundle with the same content that is a different object from the caller's. Putting a key into the delivered Bundle and invoking the action again must not make that key reappear. Index 12, the first one after the group, should still get an empty Bundle even when formArguments is set.

@@ -2,8 +2,9 @@
  * Turns an integer index into one fixed navigation request and hands it to the injected navigator
  * callback as a (destination, arguments) pair. The destination is usually a directions object
  * built from an action id. Index 1 instead passes an SmsType value with an empty string, so the
- * callback must accept either form. Arguments are null, an empty Bundle, or a Bundle carrying one
- * flag or one preference type. The class is itself a no-argument function, so it can be stored
+ * callback must accept either form. Arguments are null, an empty Bundle, a Bundle carrying one
+ * flag or one preference type, or, for the sheets of the transaction form, a copy of the Bundle
+ * the caller supplied. The class is itself a no-argument function, so it can be stored
  * wherever a `() -> Unit` handler is expected, and calling it runs navigate.
  */
 package app.cashbook.ui
@@ -20,15 +21,25 @@
 
 /**
  * navigator receives whatever each branch builds and decides what to do with it. index is fixed at
- * construction, so one instance always performs the same navigation.
+ * construction, so one instance always performs the same navigation. formArguments, when given, is
+ * what the sheets opened from the transaction form (indices 4 to 11) receive in place of their
+ * default arguments; every other index ignores it.
  */
-class NavigationAction(
+class NavigationAction @JvmOverloads constructor(
     val navigator: (Any?, Any?) -> Unit,
     val index: Int,
+    val formArguments: Bundle? = null,
 ) : () -> Unit {
     override fun invoke() {
         navigate()
     }
+
+    // Each call hands out a fresh copy of formArguments, so a key added by the receiver reaches
+    // neither the caller's Bundle nor the next navigation. Without formArguments the branch's own
+    // default is sent, which is null for some sheets and an empty Bundle for others.
+    private fun formSheetArguments(default: Bundle?): Bundle? =
+        formArguments?.let { Bundle(it) } ?: default
+
     fun navigate() {
         // Indices outside 0..23, including negatives, fall into else and open the preferences
         // sheet with SHIPMENT_TYPE, the same as index 23.
@@ -53,30 +64,52 @@
                 )
             }
 
-            4 -> navigator(ActionOnlyNavDirections(com.brisaza.ledger.R.id.action_create_to_reminderBottomSheet), Bundle())
-            // Indices 5, 6 and 10 all send the trip-selection action with an empty Bundle, so they
-            // behave identically.
+            // Indices 4 to 11 open sheets from the transaction form and pass formArguments on when
+            // the caller supplied them.
+            4 -> navigator(
+                ActionOnlyNavDirections(com.brisaza.ledger.R.id.action_create_to_reminderBottomSheet),
+                formSheetArguments(Bundle())
+            )
+
+            // Indices 5, 6 and 10 all send the trip-selection action with the same arguments, an
+            // empty Bundle unless formArguments is set, so they behave identically.
             5 -> navigator(
                 ActionOnlyNavDirections(com.brisaza.ledgercommon.R.id.action_CreateTransaction_to_tripSelectionBottomSheet),
-                Bundle()
+                formSheetArguments(Bundle())
             )
 
             6 -> navigator(
                 ActionOnlyNavDirections(com.brisaza.ledgercommon.R.id.action_CreateTransaction_to_tripSelectionBottomSheet),
-                Bundle()
+                formSheetArguments(Bundle())
             )
 
-            7 -> navigator(ActionOnlyNavDirections(com.brisaza.ledgercommon.R.id.action_create_to_notes_sheet), Bundle())
-            // Indices 0, 8 and 11 pass null instead of a Bundle, so the navigator has to handle
-            // absent arguments.
-            8 -> navigator(ActionOnlyNavDirections(com.brisaza.ledgercommon.R.id.action_createTransactionFragment_to_ExpenseTypeBottomSheet), null)
-            9 -> navigator(ActionOnlyNavDirections(com.brisaza.ledgercommon.R.id.action_create_to_documents_sheet), Bundle())
+            7 -> navigator(
+                ActionOnlyNavDirections(com.brisaza.ledgercommon.R.id.action_create_to_notes_sheet),
+                formSheetArguments(Bundle())
+            )
+
+            // Index 0 always passes null instead of a Bundle, and 8 and 11 do so when there are no
+            // formArguments, so the navigator has to handle absent arguments.
+            8 -> navigator(
+                ActionOnlyNavDirections(com.brisaza.ledgercommon.R.id.action_createTransactionFragment_to_ExpenseTypeBottomSheet),
+                formSheetArguments(null)
+            )
+
+            9 -> navigator(
+                ActionOnlyNavDirections(com.brisaza.ledgercommon.R.id.action_create_to_documents_sheet),
+                formSheetArguments(Bundle())
+            )
+
             10 -> navigator(
                 ActionOnlyNavDirections(com.brisaza.ledgercommon.R.id.action_CreateTransaction_to_tripSelectionBottomSheet),
-                Bundle()
+                formSheetArguments(Bundle())
             )
 
-            11 -> navigator(ActionOnlyNavDirections(com.brisaza.ledgercommon.R.id.action_CreateTransaction_to_vehicleEntitySelectionSheet), null)
+            11 -> navigator(
+                ActionOnlyNavDirections(com.brisaza.ledgercommon.R.id.action_CreateTransaction_to_vehicleEntitySelectionSheet),
+                formSheetArguments(null)
+            )
+
             // Indices 12 to 14 take their directions from those objects rather than from a
             // resource id.
             12 -> navigator(ReportDefaults.DEFAULT_PAGE_CONFIG.directions(), Bundle())
